The QR signing test only follows a user who accepts the certificate download. Nothing checks a user who closes that offer unanswered. Cover it: closing the offer must open no signing SDK screen, and the next signing must offer the download again and still lead to the SDK.

The class has one case, signingWithoutACertificateDownloadsOneThenSigns. It logs in, waits for the workers, picks signing from the scan menu and carries on from the state with no local certificate. A user who backs out at that point is just as ordinary, and a mistake there would go unnoticed: the SDK could open without consent, or the offer could fail to come back.

The new case needs the same logged-in Main, and the login steps sit inline at the top of the existing case. Copying them would leave two places typing the account "20230001" and its password, so I turn that stretch into a private static helper, logIn, that returns Main once awaitWorkers is done. The wait belongs in the helper because the home tab's notices have to come up before any signing dialog in both cases. The existing case then starts from logIn and continues with its first signByQr as before.

To turn the offer down I call cancel on the latest dialog. That is the plain platform way to close a dialog without answering, and it ties the test to no particular refusal button. I then let the workers finish before looking at started activities, so that a late start would probably be caught too. With the offer cancelled, shadowOf(main).getNextStartedActivity() should give null; with it confirmed, the same call should give the SDK's Intent. Today only the confirmed path is exercised.

For the second half, checking that some dialog appears would be weak, since the scan menu is a dialog as well. Pressing common_alert_confirm_bt on the latest dialog and awaiting a started activity shows that the offer itself is back and still works. I stop there, because the PIN and the handwritten signature belong to the other case. The null check needs assertNull imported next to assertEquals. It still has to be checked that cancelling has no listener of its own that starts a screen; if it has, this case should fail and show it.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,8 +83,8 @@
         menu.getListView().performItemClick(null, 1, 1);
     }
 
-    @Test
-    public void signingWithoutACertificateDownloadsOneThenSigns() throws Exception {
+    // Logs in through the login screen and returns the Main it leads to, with its notices up.
+    private static Main logIn() throws Exception {
         AccountLogin login = CardTestSupport.open(AccountLogin.class);
         ((EditText) login.findViewById(R.id.account_login_usr_name)).setText("20230001");
         ((EditText) login.findViewById(R.id.account_login_password)).setText("Campus@2023");
@@ -94,6 +95,26 @@
         Main main = Robolectric.buildActivity(Main.class, CardTestSupport.await(() -> shadowOf(login).getNextStartedActivity())).setup().get();
         // the home tab's notices come up before the signing dialogs, not between them
         CardTestSupport.awaitWorkers();
+        return main;
+    }
+
+    @Test
+    public void closingTheDownloadOfferStartsNothingAndOffersAgain() throws Exception {
+        Main main = logIn();
+        signByQr(main);
+        // closing the offer unanswered must not open the certificate SDK
+        ShadowDialog.getLatestDialog().cancel();
+        CardTestSupport.awaitWorkers();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // there is still no certificate, so the next signing offers the download again
+        signByQr(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_confirm_bt).performClick();
+        CardTestSupport.await(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingWithoutACertificateDownloadsOneThenSigns() throws Exception {
+        Main main = logIn();
 
         signByQr(main);
         // no local certificate: the app offers to download one
